Opening the ingredient search with an empty list throws an IndexOutOfBoundsException instead of showing a result. An empty search should open normally, run no query and show the existing infoText, as a search without matches does. The search code also spells out the same query separately for each possible number of ingredients, so any change to how an ingredient is matched has to be repeated in six places. Please rewrite it so that the matching rule is written once. Searches with one or more ingredients must return what they return today, including using only the first six of a longer list.

The search runs in chooseFunctionDependsOfIngredientsNumber, which branches on ingredientsList.size. Sizes 1 to 5 each have their own branch, and everything else falls into else. All six branches do the same job: they wrap each ingredient in percent signs, put "%%" in the slots that remain, call getByIngredients with six patterns and hand the result to recipesAdapter.setAdapterList. The only difference between the branches is how many slots hold a real ingredient.

The else branch is meant for six or more ingredients, but it also catches size 0, because no branch names that size. It then evaluates ingredientsList[0] on an empty list, which throws IndexOutOfBoundsException. The call is made inside launch in onViewCreated, so the exception ends the coroutine before the check on recipesAdapter.size() is reached, and it probably takes the app down with it. The existing documentation comment even describes this outcome, so it is a known gap and not a misreading on my part.

An empty list is not far-fetched. I know that MainActivity builds this fragment with newInstance(MockData.ingredientsList), a shared list whose size newInstance does not check. Whether the activity prevents the search from opening when that list is empty still has to be checked. Even if it does, the fragment accepts any List<String>, so it should have a defined answer for every size.

There are two candidate answers for no ingredients. Filling all six slots with "%%" would follow from the padding rule and would return every recipe whose searched text is not null. That turns an empty search into a full listing, which is surprising on a screen that exists to narrow recipes down. The other answer is to show no recipes and let infoText appear, as it already does when a query finds nothing. I choose the second, because it needs no new view and no new text.

For that case the function returns before it touches the DAO or the adapter. onViewCreated then carries on to its existing size check. Nothing in this path has put recipes in the adapter, so the size should be 0 and infoText becomes visible. This relies on BaseRecipesFragment not filling the adapter on its own, which is probably true, since this fragment fills it from its own query. I prefer the early return to passing an empty list to setAdapterList, because it avoids a pointless adapter update.

For every other size I build the patterns as a list of exactly six entries. Each slot takes the ingredient at the same index if there is one, wrapped in percent signs, and otherwise takes "%%". getOrNull handles the short lists, and a list longer than six is cut off naturally, because only slots 0 to 5 are ever asked for. The branch on size then has nothing left to decide, so a single call to getByIngredients with six indexed patterns is enough.

Take ["egg", "milk"]. Today the branch for 2 passes "%egg%", "%milk%" and four times "%%". The new code finds an ingredient for slots 0 and 1 and nothing for slots 2 to 5, so it passes the same six strings in the same order. With [] the present code goes to else and throws on index 0, while the new code returns early and the screen shows infoText. With seven ingredients, both the old else branch and the new list use the first six and ignore the seventh.

I considered only adding a branch for 0 and leaving the rest alone. That would stop the exception, but the wrapping rule would still be written out 21 times across the six branches, once per ingredient argument, and the next change to that rule could easily miss one of them. I also considered searching on all ingredients of a longer list by running several queries and keeping the common recipes. That would change which recipes a long list finds, and it would depend on how recipes compare for equality, so I leave the limit of six as it is.

The number 6 and the string "%%" each get a named constant in the companion object, next to INGREDIENTS. The first ties the length of the pattern list to the number of parameters that getByIngredients takes, and its comment says so, because the two must change together. The second explains why an unused slot does not filter anything out, a fact that is otherwise easy to mistake for a typo. Both constants are private, since no other class has a reason to use them.

The function name has to change as well. chooseFunctionDependsOfIngredientsNumber describes the branching, and once that is gone the name would mislead. I call it showMatchingRecipes. It is private and is called from onViewCreated, so the rename does not reach other classes. The signature of newInstance and the arguments key stay the same, so the call in MainActivity compiles as before, and arguments that Android has saved can still be read.

Several comments become false and need attention: the file header, which says a query always runs, the comment above the size check, which says the query has filled the adapter, and the function documentation, which describes the exception. newInstance also gets a short comment saying that an empty list is allowed, because that is where a caller would look. One small gain comes along with the rewrite: the function now reads ingredientsList once into a local value. Previously two ingredients caused three reads of the arguments, one for the size and one for each item.

A test should open the fragment with an empty list and check that infoText is visible and that no recipe is shown, which fails today. Beyond that, it is worth pinning the six strings that reach getByIngredients for one, two, six and seven ingredients. One ingredient proves that the five remaining slots are padded, six proves that no padding is left over, and seven proves that the last item is dropped. The existing tests that wait for SearchByIngredientsFragment to become the current fragment should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows recipes that match up to six ingredients, which it receives through the fragment
  * arguments. When the view is created it hides the floating action button. A coroutine then runs
- * one six-pattern DAO query, fills the adapter, and shows infoText only when no recipe came back.
+ * one six-pattern DAO query and fills the adapter, or does neither when there are no ingredients.
+ * It shows infoText only when the adapter is empty afterwards.
  * newInstance is the only code shown that fills the arguments bundle.
  */
 package com.example.project70.screen.fragments
@@ -26,9 +27,9 @@
         super.onViewCreated(view, savedInstanceState)
         presenter.hideFab()
         launch {
-            chooseFunctionDependsOfIngredientsNumber()
-            // Runs only after the suspending query has filled the adapter, so the size it checks
-            // reflects the new results.
+            showMatchingRecipes()
+            // Runs only after the suspending call has returned, so the size it checks reflects the
+            // new results. Without ingredients no query has run and nothing was put in the adapter.
             if (recipesAdapter.size() == 0) {
                 infoText.visibility = View.VISIBLE
             } else {
@@ -41,71 +42,34 @@
      * Wraps each ingredient in % and fills the unused slots of the six-slot query with "%%". As a
      * LIKE pattern, "%%" matches any non-null text. For example, ["egg", "milk"] becomes "%egg%",
      * "%milk%" and four "%%". Lists longer than six use only their first six items. An empty list
-     * falls into else, where ingredientsList[0] throws IndexOutOfBoundsException.
+     * runs no query and leaves the adapter as it is.
      */
-    private suspend fun chooseFunctionDependsOfIngredientsNumber() {
-        when (ingredientsList.size) {
-            1 -> recipesAdapter.setAdapterList(
-                db.recipeDao().getByIngredients(
-                    "%" + ingredientsList[0] + "%",
-                    "%%", "%%", "%%", "%%", "%%"
-                )
+    private suspend fun showMatchingRecipes() {
+        val ingredients = ingredientsList
+        if (ingredients.isEmpty()) return
+
+        val patterns = List(PATTERN_COUNT) { slot ->
+            ingredients.getOrNull(slot)?.let { "%$it%" } ?: ANY_TEXT
+        }
+        recipesAdapter.setAdapterList(
+            db.recipeDao().getByIngredients(
+                patterns[0], patterns[1], patterns[2], patterns[3], patterns[4], patterns[5]
             )
-
-            2 -> recipesAdapter.setAdapterList(
-                db.recipeDao().getByIngredients(
-                    "%" + ingredientsList[0] + "%",
-                    "%" + ingredientsList[1] + "%",
-                    "%%", "%%", "%%", "%%"
-                )
-            )
-
-            3 -> recipesAdapter.setAdapterList(
-                db.recipeDao().getByIngredients(
-                    "%" + ingredientsList[0] + "%",
-                    "%" + ingredientsList[1] + "%",
-                    "%" + ingredientsList[2] + "%",
-                    "%%", "%%", "%%"
-                )
-            )
-
-            4 -> recipesAdapter.setAdapterList(
-                db.recipeDao().getByIngredients(
-                    "%" + ingredientsList[0] + "%",
-                    "%" + ingredientsList[1] + "%",
-                    "%" + ingredientsList[2] + "%",
-                    "%" + ingredientsList[3] + "%",
-                    "%%", "%%"
-                )
-            )
-
-            5 -> recipesAdapter.setAdapterList(
-                db.recipeDao().getByIngredients(
-                    "%" + ingredientsList[0] + "%",
-                    "%" + ingredientsList[1] + "%",
-                    "%" + ingredientsList[2] + "%",
-                    "%" + ingredientsList[3] + "%",
-                    "%" + ingredientsList[4] + "%",
-                    "%%"
-                )
-            )
-
-            else -> recipesAdapter.setAdapterList(
-                db.recipeDao().getByIngredients(
-                    "%" + ingredientsList[0] + "%",
-                    "%" + ingredientsList[1] + "%",
-                    "%" + ingredientsList[2] + "%",
-                    "%" + ingredientsList[3] + "%",
-                    "%" + ingredientsList[4] + "%",
-                    "%" + ingredientsList[5] + "%"
-                )
-            )
-        }
+        )
     }
 
     companion object {
         private const val INGREDIENTS = "ingredients"
 
+        // getByIngredients takes exactly this many patterns, so the two must change together.
+        private const val PATTERN_COUNT = 6
+
+        // As a LIKE pattern this matches any non-null text, so an unused slot filters nothing out.
+        private const val ANY_TEXT = "%%"
+
+        /**
+         * The list may be empty. The fragment then runs no query and shows infoText.
+         */
         fun newInstance(ingredientsList: List<String>): SearchByIngredientsFragment {
             return SearchByIngredientsFragment().apply {
                 // putStringArrayList needs an ArrayList, so the list is copied into one. Later
